The sale order details tests use the audit and revoke actions only on orders where each is meant to be available. Nothing checks that an account holding the right to audit is no longer offered it on an audited order, or that revoking stays away from an unaudited one. Please cover when each action is on offer, so that a screen ignoring the order's state gets noticed.

The revoke test logs in with A018 and A025 and, as its comment says, works with sheetState 2, the state that shows "已审核" and offers revoking the audit. That is the favourable case: the right is held and the order is in the matching state. If the screen decided on the right alone and forgot the sheet state, this test would still pass, because the action belongs there anyway. The audit side probably has the same shape, with A022 as its right and sheetState 0 as its state.

What I want is the other half of the rule, so I keep the right fixed and vary the state. An account with A022 should see the audit action at sheetState 0 and not at sheetState 2; an account with A025 should see the revoke action at 2 and not at 0. Because the account holds the right in every case, a missing action can only be put down to the state. I don't assert anything about accounts lacking a right, since that is a separate question and would blur what a failure means.

Take A025 with sheetState 0. Today no test opens that combination, so a screen wrongly showing tv_function_sale_no_examine goes unnoticed. With the new case the label must read "未审核" and isShown() on that view must be false, so the same mistake fails. For A025 with sheetState 2 the label must read "已审核" and isShown() must be true. The positive cases matter as much as the negative ones: without them, a view that is never shown for some unrelated reason would satisfy every check for absence. Checking the label first serves the same end, because it proves the details answer has arrived before I judge the action.

I use isShown() rather than getVisibility() because an action may sit in a container that is itself hidden, and what counts is what the user can see. I assume that the screen hides an unavailable action instead of leaving it visible and refusing the tap; the word "offers" in the existing comment points that way, but it still has to be confirmed by running the tests. Each case opens the screen only once. Opening it twice in one test would mean registering a second answer for the same details request, and I would rather not depend on how the base class treats that.

Apart from the right each logs in with, the four cases differ only in state, label, action and expectation, so one small helper carries the shared steps and its message names the sheetState that failed. The pay state stays at 0 throughout, as it isn't part of this question. The opening comment also needs care: it says that each test taps an action and checks through params() that R1 was sent, which isn't true of cases that only look at the screen. I reword it to tell the two sorts of test apart, and the advice on registering later answers stays.

@@ -2,8 +2,9 @@
  * Opens the sale order details screen from a sale-tab row holding only an id and a plate, and
  * drives its actions against canned answers. start() answers the details request with
  * repairDetails() at the sheet and pay states a test chooses, and everything the screen shows
- * comes from that answer. Each test then taps an action, follows or checks the screen it starts,
- * and checks through params() that the order id R1 was sent. Answers a test needs later may be
+ * comes from that answer. A test that drives an action taps it, follows or checks the screen it
+ * starts, and checks through params() that the order id R1 was sent. A test of what is on offer
+ * only looks at whether the action is shown. Answers a test needs later may be
  * registered after start(), but before the tap that sends the request.
  */
 package com.calrovex.dms.activitys.operate.sale;
@@ -60,6 +61,37 @@
     }
 
     @Test
+    public void offersAuditWhileUnaudited() {
+        login("A018", "A022");
+        assertOffered(0, "未审核", R.id.tv_function_sale_examine, true);
+    }
+
+    @Test
+    public void hidesAuditOnceAudited() {
+        login("A018", "A022");
+        assertOffered(2, "已审核", R.id.tv_function_sale_examine, false);
+    }
+
+    @Test
+    public void hidesRevokeWhileUnaudited() {
+        login("A018", "A025");
+        assertOffered(0, "未审核", R.id.tv_function_sale_no_examine, false);
+    }
+
+    @Test
+    public void offersRevokeOnceAudited() {
+        login("A018", "A025");
+        assertOffered(2, "已审核", R.id.tv_function_sale_no_examine, true);
+    }
+
+    // The state label is checked first, so a missing action cannot just mean missing details.
+    private void assertOffered(int sheetState, String stateText, int actionId, boolean offered) {
+        OperateSaleOrderDetailsActivity a = start(sheetState, 0);
+        assertEquals(stateText, ((TextView) a.findViewById(R.id.tv_sale_order_details_state)).getText().toString());
+        assertEquals("action shown at sheetState " + sheetState, offered, a.findViewById(actionId).isShown());
+    }
+
+    @Test
     public void revokesAudit() {
         login("A018", "A025");
         answer("/workOrderMarketing/saleOrderCheckRevoke", ok("{}"));
